The sandbox care flag of a species is only picked up from JSON when the key is spelled `registercareSandbox`, with a lower-case c. The neighbouring care flags all use `registerCare...`, and a payload that follows that pattern and sends `registerCareSandbox` silently loses the value: the flag stays false and sandbox care is not offered for that species. Please accept both spellings when reading. If a payload carries both, the later one should count. JSON we produce must keep the key it uses today, since a server may depend on it.

The sandbox flag sits in a run of care flags whose JSON keys mirror their field names. `registerCareNail` just before it and `registerCareHaircut` just after it are both annotated with the field's own spelling. The sandbox field is called `registerCareSandbox`, but its annotation says `registercareSandbox`, with a lower-case c in the middle. That single letter is the whole cause of the problem.

Gson compares property names exactly, including case. When it meets a key that no field claims, it skips the value without raising anything. The field is a primitive boolean, so a skipped value leaves it at false. The result is not a parse failure that someone would notice, but a species that looks as if it simply has no sandbox care. The existing comment above the field already describes this trap, yet the declaration does nothing to avoid it.

The effect reaches the user interface. I know that the care types list asks `specie.isRegisterCareSandbox()` before it deals with the sandbox entry, in the same way as it asks about bath, nail and the others. A flag lost during parsing therefore probably means a missing entry on that screen, while the other care types of the same species show up normally.

Take a payload with `"registerCareNail": true` and `"registerCareSandbox": true`. Under the present annotation the nail flag becomes true, the sandbox key matches nothing, and the sandbox flag stays false. With both spellings recognised, the same payload gives true for both. A payload with `"registercareSandbox": true` gives true today and still gives true afterwards, because that spelling remains a recognised name.

The obvious alternative is to correct the annotation to `registerCareSandbox` and be done. I don't want that, because it only swaps which spelling is lost. The odd key may well be exactly what the server sends at the moment, and any JSON already saved on a device probably carries it too. Replacing it would turn a working flag into false for all of that data, and it would also change the key that we write.

Gson has a direct answer in the `alternate` element of `@SerializedName`. The `value` is the name used for output and is also accepted on input, while the alternates are accepted on input only. Keeping `registercareSandbox` as the value and listing `registerCareSandbox` as an alternate gives the asymmetry I need: tolerant reading and unchanged writing. An object with the flag set to true still serializes to `"registercareSandbox": true`, whichever spelling it was read from.

I also consider a second field bound to the camel-case key, with the getter combining the two. That would work for reading, but it leaves two pieces of state for one fact. The setter would have to keep them in step, the extra field would need its own place wherever the object is copied or transported, and Gson would start writing a second key. A custom type adapter would avoid the extra key, but it is a lot of machinery for one letter. The annotation keeps one field and one meaning.

The case that needs a decision is a payload with both spellings. Gson handles properties in the order in which they arrive and assigns the field each time, so the last one wins. For `"registercareSandbox": true` followed by `"registerCareSandbox": false`, the present code ignores the second key and ends with true, whereas the new declaration ends with false. With the order reversed, the final value is true in both versions. This is the one situation where a payload that already sets the flag can give a different result, so I state the rule in the comment instead of leaving it to be discovered.

I accept that rule over something like "true wins". A sender that emits both keys is most likely in transition between them and gives them the same value, in which case the order does not matter. A null under either key is harmless as well: Gson does not assign null to a primitive field, so a null leaves whatever was there before, false by default or the value from the other spelling. Other variations in case, such as an all-lower-case key, stay unrecognised, and I see no reason to guess at them.

The field's name and its primitive type stay as they are, so nothing that reads or sets it in Java or Kotlin has to be adapted. The comment does have to change, since it currently says that a payload sending `registerCareSandbox` leaves the flag false, and that stops being true. The useful part of it, the warning that the key and the field differ by one letter, stays, because someone could otherwise tidy the value up and change the output by accident.

Two things are worth checking around this. The `alternate` element exists from Gson 2.4 onwards, so the project has to be on at least that version, which it probably is. Gson also refuses to build an adapter when two fields in a class hierarchy claim the same JSON name, so neither the parent class nor any subclass may already bind `registerCareSandbox`. That would be surprising for a flag this specific, but a single parse in a test shows it at once.

A test should pin down four things. Parsing each spelling alone with true gives true. Parsing an object with neither key gives false. Parsing both keys with opposite values, in both orders, gives the later value. Finally, serializing an instance read from the camel-case key produces `registercareSandbox` and does not produce `registerCareSandbox`. That last check matters most for the future, because it guards the written key against a well-meant spelling correction.

@@ -83,10 +83,12 @@
     private boolean registerCareNail;
 
     /**
-     * The JSON key is spelled registercareSandbox with a lower-case c, unlike the field; Gson
-     * matches keys exactly, so a payload that sends registerCareSandbox leaves this flag false.
-     */
-    @SerializedName("registercareSandbox")
+     * The JSON key is written as registercareSandbox with a lower-case c, unlike the field. Gson
+     * matches keys exactly, so the registerCareSandbox spelling is listed as an alternate, which
+     * is accepted when reading but never written. If a payload holds both spellings, the one that
+     * comes last wins.
+     */
+    @SerializedName(value = "registercareSandbox", alternate = {"registerCareSandbox"})
     private boolean registerCareSandbox;
 
     @SerializedName("registerCareHaircut")
